Everything about a where-used search in the participant view is scattered. The command branch fixes the search type and result kind, the menu update decides separately when the command is offered, the where-used submenu repeats those conditions, and a list of search types inside the search itself decides whether results are filtered. Adding or changing one search means touching all of these, and a missed spot goes unnoticed. We want each where-used command described once, with dispatch, menu state and filtering all following from that description. Commands, menu behaviour and results must stay exactly as they are.

The where-used feature is seven commands that differ only in a handful of values, yet those values live in several places. In handleAction each command has its own branch that calls showWhere with a search type and a ValueType. In updateMenuState five named booleans work out which commands are offered, a combined condition drives M2Used01, and seven calls set the individual items. In showWhere a chain of comparisons on the search type decides whether applyFilter runs.

The cause is that nothing in the code represents a where-used command as a thing of its own. The command string is the key in handleAction and in the menu calls, while the search type is the key in showWhere, so to learn what M3Where05 does I have to go from its branch to the number 6, from there to the filter condition, and separately to invocationActivity and its status code 2. The flag names do not help much, since locationActivity covers three commands at once.

The practical risk is in extending it. A new search needs a branch, a condition, a term in the M2Used01 expression, a menu call and possibly a term in the filter condition. Leaving out the filter term compiles and runs, and merely shows unfiltered results. Leaving out the M2Used01 term leaves the submenu disabled and hidden when the new search is the only one available. Neither mistake announces itself.

I want one table with one entry per command, holding the command string, the search type, the result kind, whether results are filtered, the status code that must be positive, and the right that is needed in addition, if any. That is exactly the set of things that varies today. Dispatch looks an entry up by command, the menu update walks the table, and showWhere takes the entry and reads what it needs from it.

A smaller step would be to pull only the filter condition into a helper, or to pass a boolean as a third argument to showWhere. Either tidies showWhere but leaves the menu conditions and the branches apart, which is where most of the repetition sits. I also considered keeping the branches and tabulating only the menu side, but then the command strings would still be listed twice. A private nested class with final fields is enough here; nothing outside the view needs to know about it, so it does not deserve a file of its own.

Only two commands need a right: M3Where04 needs right 3 and M3Where10 needs right 2. The others need just a status code. I use a named constant with the value -1 for the absence of a right, and the availability check skips hasRight when it finds that value. Zero would be a poor marker, because status codes already start at 0 in this code and rights may well do the same.

The condition that the selected node is a role stays in updateMenuState, because it concerns the selection and is the same for every entry. The entry's own check covers only the session side: the right first, then the status code, in the order used now. With no role node selected, activityType is false and the check is not reached, which matches the short-circuit in the present flags.

Take a role node in a session where status code 14 is 1, right 3 is granted, and status codes 0, 1, 2 and 4 are all 0. Today processIssue is true and the other four flags are false, so M2Used01 and M3Where04 are enabled and the other six items are not. With the table, only the second entry evaluates to true, the accumulated flag becomes true, and the same two identifiers are enabled. If right 3 is missing, both forms switch everything off, M2Used01 included.

On the dispatch side, M3Where09 today calls showWhere with 59 and ValueType.KIND_C, and 59 is among the types that pass through applyFilter. Its entry carries 59, KIND_C and a true filter value, so the same record range is requested, filtered and shown under the same kind. M3Where11 carries 10, KIND_K and false, and 10 is absent from the comparison chain today, so its results remain unfiltered. The four filtered types are 65, 6, 2 and 59, and those are the only four entries marked true.

Order deserves some care. M2Used01 is set before its individual items at present, and I do not want to find out whether the component registry minds a parent being set after its children. So I work out all availabilities where the flags are computed now, before the separators and the superclass call, store them in an array, and later set M2Used01 followed by the items. The table lists the commands in the order both existing sequences use: 00, 04, 03, 09, 05, 10, 11.

In handleAction the lookup happens once at the top and returns null for anything that is not a where-used command. The single remaining branch sits where the seven were, so M2Organ01 and the fallback to the superclass are reached as before. A null command also behaves as it does now, because the comparison is called on the table's string and simply yields false. I deliberately do not consult availability during dispatch: today a where-used command runs without looking at status codes, and changing that would be a different behaviour rather than a simplification.

There are two small side effects to accept. Status code 0 is read three times per menu update instead of once, since three entries depend on it; getStatusCode is probably a plain lookup, so this should not matter. The ValueType values are also read when the class initialises rather than when a command runs. They are probably ordinary constants, but it is worth checking that ValueType's own initialisation does not lead back to this view.

For callers nothing moves. The view is constructed from a parent and a context in several places, buildRole is called from the create action handler, and a test drives handleAction with M2Role02; none of these signatures change. showWhere is private and all its calls are the seven branches being folded together, so changing its parameter is safe.

Tests should pin the mapping rather than the table's shape. For each of the seven commands, a test should fire it on a selected role and check the search type requested, whether the filter is applied, and the kind passed on. For the menu, each status code should be raised alone, with right 3 or right 2 both granted and withheld where it applies, checking M2Used01 together with the individual items. A node that is not a role should leave all eight off, and an unknown command should still reach the superclass.

@@ -17,6 +17,55 @@
  * The ParticipantView shows and edits the participants (roles) in a tree.
  */
 public final class ParticipantView extends Observer {
+
+	// Marks a where-used command that needs no right besides its status code.
+	private static final int NO_RIGHT = -1;
+
+	/**
+	 * All where-used commands. Dispatch, menu state and filtering of the
+	 * results follow from these entries.
+	 */
+	private static final WhereUsed[] WHERE_USED = new WhereUsed[] {
+		new WhereUsed("M3Where00", 2, ValueType.KIND_A, true, 0, NO_RIGHT),
+		new WhereUsed("M3Where04", 30, ValueType.KIND_I, false, 14, 3),
+		new WhereUsed("M3Where03", 65, ValueType.KIND_B, true, 0, NO_RIGHT),
+		new WhereUsed("M3Where09", 59, ValueType.KIND_C, true, 0, NO_RIGHT),
+		new WhereUsed("M3Where05", 6, ValueType.KIND_E, true, 2, NO_RIGHT),
+		new WhereUsed("M3Where10", 46, ValueType.KIND_J, false, 4, 2),
+		new WhereUsed("M3Where11", 10, ValueType.KIND_K, false, 1, NO_RIGHT)
+		};
+
+	/**
+	 * Describes a single where-used command.
+	 */
+	private static final class WhereUsed {
+		final String command;
+		final int searchType;
+		final ValueType kind;
+		// Whether the results go through applyFilter before they are shown.
+		final boolean filtered;
+		// The status code that must be positive, and the right needed as well.
+		final int statusCode;
+		final int right;
+
+		WhereUsed(String command, int searchType, ValueType kind,
+			boolean filtered, int statusCode, int right) {
+			this.command = command;
+			this.searchType = searchType;
+			this.kind = kind;
+			this.filtered = filtered;
+			this.statusCode = statusCode;
+			this.right = right;
+			}
+
+		/**
+		 * Whether the session offers this command for role nodes.
+		 */
+		final boolean isAvailable(Session2 context) {
+			return (right == NO_RIGHT || context.hasRight(right)) && 
+				context.getStatusCode(statusCode) > 0;
+			}
+		}
 
 	public ParticipantView(FieldEditor parent, AppContext context) {
 		// The third argument is true when the value-2 bit of status code 3 from
@@ -348,6 +397,8 @@
 	
 	public final boolean handleAction(final String actCom) {
 		boolean success = true;
+		// Null unless actCom is one of the where-used commands.
+		final WhereUsed search = findWhereUsed(actCom);
 		// M2Role00 adds a role under the selected node.
 		if ("M2Role00".equals(actCom)) { // Add responsibility entry
 			final MenuTreeNode node = getSelectedNode();
@@ -394,22 +445,9 @@
 					false, false, true, -1, false,
 					0, 0, 0, 0, 0));
 				}
-		} else if ("M3Where00".equals(actCom)) {
-			// Each where-used command pairs a search type with a result kind. updateMenuState
-			// enables these commands per status code.
-			showWhere(2, ValueType.KIND_A);
-		} else if ("M3Where04".equals(actCom)) {
-			showWhere(30, ValueType.KIND_I);
-		} else if ("M3Where03".equals(actCom)) {
-			showWhere(65, ValueType.KIND_B);
-		} else if ("M3Where09".equals(actCom)) {
-			showWhere(59, ValueType.KIND_C);
-		} else if ("M3Where05".equals(actCom)) {
-			showWhere(6, ValueType.KIND_E);
-		} else if ("M3Where10".equals(actCom)) {
-			showWhere(46, ValueType.KIND_J);
-		} else if ("M3Where11".equals(actCom)) {
-			showWhere(10, ValueType.KIND_K);
+		} else if (search != null) {
+			// updateMenuState enables these commands from the same entries.
+			showWhere(search);
 		} else if ("M2Organ01".equals(actCom)) { // Show organigram
 			final MenuTreeNode node = getSelectedNode();
 			OrganigramView.createOrganigram(node, viewContext, processContext);
@@ -617,20 +655,14 @@
 				}
 			final boolean readOnly = (getViewFlags() & 2) == 0;
 			final boolean activityType = isRoleType(nodeType);
-			// Each where-used flag needs a role node plus a positive status code, and some also
-			// need a right.
-			final boolean locationActivity = activityType && 
-				context.getStatusCode(0) > 0;
-			final boolean invocationActivity = activityType && 
-				context.getStatusCode(2) > 0;
-			final boolean processIssue = activityType && 
-				context.hasRight(3) && 
-				context.getStatusCode(14) > 0;
-			final boolean editInvestigation = activityType && 
-				context.hasRight(2) && 
-				context.getStatusCode(4) > 0;
-			final boolean checkpoint = activityType && 
-				context.getStatusCode(1) > 0;
+			// Each where-used command needs a role node plus the status code of its entry, and
+			// some also need a right.
+			final boolean[] whereUsed = new boolean[WHERE_USED.length];
+			boolean anyWhereUsed = false;
+			for (int i = 0; i < WHERE_USED.length; i++) {
+				whereUsed[i] = activityType && WHERE_USED[i].isAvailable(context);
+				anyWhereUsed = anyWhereUsed || whereUsed[i];
+				}
 			// The separators follow from the flags. _P000 shows only with undo and editing. _P001
 			// shows when the superclass result is true and undo or editing is on. _P002 shows when
 			// any of undo, editing or the superclass result is true. For example, read-only with
@@ -651,22 +683,11 @@
 			components.setEnabledAndVisible("_P001", step);
 			stateless = step ? base : stateless || base;
 			components.setEnabledAndVisible("M2Used01", // Where-used
-				locationActivity || processIssue || invocationActivity || 
-				editInvestigation || checkpoint);
-			components.setEnabledAndVisible("M3Where00",
-				locationActivity);
-			components.setEnabledAndVisible("M3Where04",
-				processIssue);
-			components.setEnabledAndVisible("M3Where03",
-				locationActivity);
-			components.setEnabledAndVisible("M3Where09",
-				locationActivity);
-			components.setEnabledAndVisible("M3Where05",
-				invocationActivity);
-			components.setEnabledAndVisible("M3Where10",
-				editInvestigation);
-			components.setEnabledAndVisible("M3Where11",
-				checkpoint);
+				anyWhereUsed);
+			for (int i = 0; i < WHERE_USED.length; i++) {
+				components.setEnabledAndVisible(WHERE_USED[i].command,
+					whereUsed[i]);
+				}
 			components.setEnabledAndVisible("M2Organ01", // Show organigram 
 				true);
 			components.setEnabledAndVisible("_P002",
@@ -690,26 +711,34 @@
 		viewContext.addEntry(11, role, 0);
 		}
 
+	/**
+	 * Returns the where-used entry of the given command or null if it is
+	 * some other command.
+	 */
+	private static WhereUsed findWhereUsed(String actCom) {
+		for (int i = 0; i < WHERE_USED.length; i++) {
+			if (WHERE_USED[i].command.equals(actCom)) {
+				return WHERE_USED[i];
+				}
+			}
+		return null;
+		}
+
 	/** 
 	 * Shows where the selected entry is used.
 	 */
-	private void showWhere(int searchType, ValueType kind) {
+	private void showWhere(WhereUsed search) {
 		final MenuTreeNode selected = getSelectedNode();
 		if (selected != null && selected.kind != 0) {
 			// Establish invisible search and collect the results.
 			viewContext.showWaitStatus(null, "");
 			try {
 				ChildList results = processContext.getRecordRange(
-					0, selected.id, searchType);
-				// Results of types 65, 6, 2 and 59 go through applyFilter; types 30, 46 and 10 are
-				// shown unfiltered.
-				if (searchType == 65 || 
-						searchType == 6 ||
-					searchType == 2 ||
-					searchType == 59) {
+					0, selected.id, search.searchType);
+				if (search.filtered) {
 					results = processContext.applyFilter(results);
 					}
-				viewContext.addElement("KrUsage03", results, null, kind, 
+				viewContext.addElement("KrUsage03", results, null, search.kind, 
 					false, selected.toString());
 			} catch (ServiceException e) {
 				// On failure the wait status is cleared before the error is reported.
